The exit-group reply handler applies whatever reply it receives. A reply with an empty group id or an empty leaving-member id still posts notices, deletes member rows and writes the 10004/10101 timestamps under an empty contact key. The same happens when no user is signed in. If the signed-in user changes before the background work runs, some rows are written under the old user and some under the new one. Such replies should be ignored, with a trace log, so the stored group state stays consistent with the session the reply was meant for.

Right now `onMessage` parses the `ExitGroupRsp`, prints it, and reads the current user id once into `userId`. It then hands everything to a `CmdWorker` runnable. Inside that runnable nothing checks whether the reply is usable. The outer branch compares `rsp.getUserId()` with `userId`. Both paths then call `groupDb().deleteGroupUser(userId, rsp.getGroupId(), rsp.getUserId())` and write two `LastTimestamp` rows keyed by `rsp.getGroupId()`.

A comment in the runnable notes that protobuf string getters return an empty string, not null. So the comparison cannot throw. That is true, but it only means a missing id is never a crash. It does not mean a missing id is handled. An empty group id flows into every write in the task as a real key.

The first example is a reply with group id "" and member id "u2", received while "u1" is signed in. Today the else branch posts a `MessageModel` with code 401 and an empty group id. It then deletes the member row for ("u1", "", "u2"). It writes a 10004 timestamp with contact id "" and the current time, and a 10101 timestamp with contact id "" and value 0. Nothing meaningful is deleted, but two junk timestamp rows are created, and listeners receive a 401 for a group they cannot identify.

If the member id is empty instead, the comparison with "u1" fails. The reply is treated as "another member left", with an empty member. That is meaningless too.

The current user can also be missing. If `getUserId()` returns null when the reply arrives, `rsp.getUserId().equals(null)` is false, and the task deletes a member row and writes timestamps with a null owner. If it returns "", the comparison can even succeed against an empty member id. The current-user branch would then run and delete a conversation keyed by an empty user.

The second weakness is in how the task uses the user id. It captures `userId` on the receiving thread and uses it for the conversation probe, the message deletes, `deleteGroupUser` and the branch test. But the group lookup through `DBHelper.getDefault().getGroupService().get(getUserId(), ...)`, the `updateGroupStatusOfMine(getUserId(), ...)` call, the 10004 row's `setUserId(getUserId())`, and the 10101 row inside `updateFetchMsgTime` all read the user id again when the task runs.

Suppose "u1" signs out and "u3" signs in between receipt and execution. Then the conversation and messages of "u1" are deleted, the exited status is stamped on "u3"'s group row, and both timestamps land under "u3". That splits one reply across two accounts. The clean reading is that the reply belongs to the session it arrived in. If that session is gone by the time the task runs, the reply should not be applied at all.

So I split the handling into two checks. The first runs on the receiving thread, right after `userId` is read. A new private `isApplicable(rsp, userId)` returns false, with a trace log naming the reason, in three cases: the current user id is blank, `rsp.getGroupId()` is blank, or `rsp.getUserId()` is blank. When it returns false, `onMessage` returns before scheduling anything. No notice is posted and no row is touched.

"Blank" means null or empty after trimming. It is a small static helper, because the only `StringUtils2` helper this file already uses, `StringUtils2.isNotNull`, is about null objects, and I don't want to assume what else that class offers. Trimming treats a whitespace-only id as missing, which is clearly not a real group or member. Returning early inside the `try` is harmless: the `catch` only matters for exceptions, and the method has no other work after scheduling.

The second check runs at the top of the runnable, right after `NBSRunnableInstrumentation.preRunMethod(this)`. If `userId.equals(getUserId())` is false, the task logs and returns. The returning path must call `NBSRunnableInstrumentation.sufRunMethod(this)` first, so the pre/suf pair stays balanced. `userId` has already been checked as non-blank, so calling `equals` on it is safe even when `getUserId()` now returns null, which simply counts as a change.

With that check in place, every later `getUserId()` in the task would return the same value as `userId`. I still replace them with `userId` so the task visibly works for one owner and does not silently depend on the check. That covers the group lookup, `updateGroupStatusOfMine`, and the 10004 row.

For the 10101 row, `updateFetchMsgTime` gains a `userId` parameter in front of `contactId` and uses it instead of `getUserId()`. Its doc comment changes from "the current user" to "the given user". The method is private, so no other file depends on its signature.

I also rewrite two comments that would become stale. The note on protobuf empty strings becomes a statement that both ids were checked before scheduling. The note on reading the user id once now says it is also the owner of every row the task touches.

I considered a single check inside the task only. I prefer rejecting malformed replies before scheduling, because there is no reason to queue work that will do nothing. The session check can only happen inside the task, because only there is the later user id known.

I also considered validating group and member ids only in the current-user branch. That would not help: the shared tail after the if/else writes timestamps and deletes the member row for both branches. The guard therefore has to cover the whole reply.

What stays the same for valid replies: the branch test, the conversation probe, the 2001 grouping notice, the 1076/119 decision from `ExitGroupReqCliId`, the 401 notice, the member delete and both timestamp writes, all in the same order and with the same values. Codes and stored formats are unchanged.

Callers will notice one thing: replies without a group id, without a member id, or arriving with no signed-in user no longer post any `BizMtNotice`. Replies that straddle a user switch are dropped as well.

For the switch example, "u1" receiving a valid reply for group "g1" that then runs after "u3" has signed in, today mixes owners as described above. Afterwards nothing is written and one trace line is logged.

Tests should check these cases: an empty group id produces no notice and no `lastTimestampDb` write; an empty member id does the same; a null current user does the same; a changed user between scheduling and running writes nothing and still balances the instrumentation calls; and a normal self-exit writes both timestamps under the captured user id.

@@ -40,16 +40,41 @@
     private final Logger2 logger = new Logger2(getClass().getSimpleName());
 
     /**
-     * Writes a type 10101 timestamp of 0 for the given contact under the current user, replacing
+     * Writes a type 10101 timestamp of 0 for the given contact under the given user, replacing
      * whatever value was kept for that key.
      */
-    private void updateFetchMsgTime(String contactId){
+    private void updateFetchMsgTime(String userId, String contactId){
         LastTimestamp lastTimestamp = new LastTimestamp();
         lastTimestamp.setContactId(contactId);
         lastTimestamp.setTimestamp(0L);
-        lastTimestamp.setUserId(getUserId());
+        lastTimestamp.setUserId(userId);
         lastTimestamp.setType(10101L);
         lastTimestampDb().addOrUpdate(lastTimestamp);
+    }
+
+    /**
+     * Tells whether an exit reply can be applied for the given current user. A reply without a
+     * group id or without the leaving member's id, or one that arrives while no user is signed
+     * in, would otherwise write conversation, member and timestamp rows under empty keys.
+     */
+    private boolean isApplicable(Messages.ExitGroupRsp rsp, String userId){
+        if(isBlank(userId)){
+            logger.logTrace("exit group reply ignored, no current user");
+            return false;
+        }
+        if(isBlank(rsp.getGroupId())){
+            logger.logTrace("exit group reply ignored, group id is empty");
+            return false;
+        }
+        if(isBlank(rsp.getUserId())){
+            logger.logTrace("exit group reply ignored, member id is empty for group " + rsp.getGroupId());
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String value){
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
@@ -58,8 +83,14 @@
             final Messages.ExitGroupRsp rsp = Messages.ExitGroupRsp.parseFrom(message.getBody());
             printReceived(message.getHead(), rsp);
             // The current user id is read once on the receiving thread and then used inside the
-            // task to tell whether the exit was this user's own.
+            // task, both to tell whether the exit was this user's own and as the owner of every
+            // row the task touches.
             final String userId = getUserId();
+            // A reply that cannot be tied to a group, a leaving member and a signed-in user is
+            // dropped here, before any task is scheduled.
+            if(!isApplicable(rsp, userId)){
+                return;
+            }
 
             CmdWorker.runnable(new Runnable(){
                 public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
@@ -67,8 +98,15 @@
                 @Override
                 public void run() {
                     NBSRunnableInstrumentation.preRunMethod(this);
-                    // Protobuf string getters return an empty string rather than null, so this
-                    // comparison cannot throw on a missing user id.
+                    // The signed-in user may have changed or signed out between receiving the
+                    // reply and running this task. The reply then belongs to a session that is
+                    // gone, so nothing is written for it.
+                    if(!userId.equals(getUserId())){
+                        logger.logTrace("exit group reply dropped, current user changed for group " + rsp.getGroupId());
+                        NBSRunnableInstrumentation.sufRunMethod(this);
+                        return;
+                    }
+                    // Both ids were checked to be non-empty before the task was scheduled.
                     if(rsp.getUserId().equals(userId)){
                         // The delete is keyed by user id, group id and recent contact type 1. Only
                         // those fields are set on this probe object.
@@ -78,7 +116,7 @@
                         conversationDb.setRecentContactType(1);
                         conversationDb().deleteOne(conversationDb);
 
-                        Group groupDb = DBHelper.getDefault().getGroupService().get(getUserId(),
+                        Group groupDb = DBHelper.getDefault().getGroupService().get(userId,
                                 rsp.getGroupId());
                         // The cached grouping can be updated only when the group row exists,
                         // because the divide id to remove from comes from that row. If the row is
@@ -100,7 +138,7 @@
                         }
 
                         // The stored status is the enum constant's name string, GROUP_EXITED.
-                        groupDb().updateGroupStatusOfMine(getUserId(), rsp.getGroupId(),
+                        groupDb().updateGroupStatusOfMine(userId, rsp.getGroupId(),
                                 Messages.MyGroupStatus.GROUP_EXITED.name());
 
                         // Exit requested by this client: report completion, otherwise report removal
@@ -129,13 +167,13 @@
                     groupDb().deleteGroupUser(userId,rsp.getGroupId(),rsp.getUserId());
 
                     LastTimestamp timestamp = new LastTimestamp();
-                    timestamp.setUserId(getUserId());
+                    timestamp.setUserId(userId);
                     timestamp.setType(10004L);
                     timestamp.setContactId(rsp.getGroupId());
                     timestamp.setTimestamp(TimeUtil.currentTime());
                     // The type 10004 timestamp for this group is set to the current time.
                     lastTimestampDb().addOrUpdate(timestamp);
-                    updateFetchMsgTime(rsp.getGroupId());
+                    updateFetchMsgTime(userId, rsp.getGroupId());
                     NBSRunnableInstrumentation.sufRunMethod(this);
                 }
             });
